When a screen check fails, the messages say little. If a tap starts nothing, the check on the opened screen dies with a NullPointerException instead of saying what was expected. If an extra is wrong or missing, the message does not show which extras the intent actually carried. A menu lookup that misses does not show which titles exist. Failures should explain themselves without a debugger, and no check should become looser.

assertOpens first reads intent.getComponent().getClassName() and then intent.getExtras().get(key) for each pair. Its own comment admits that a null intent fails with an exception rather than an assertion message. That case is common here, because tap returns null whenever a click starts nothing. So a tile that toasts instead of opening its screen, as dongsheng_Rl2 does, makes a call like assertOpens(tap(main, R.id.dongsheng_Rl2), SubwayActivity.class) stop with a bare NullPointerException inside assertOpens. The same happens with an implicit intent that has no component, and with an intent that has no extras bundle while extras are expected. When an extra does not match, the message today is only something like "BusinessActivity clickname expected:<周边商家> but was:<null>". From that I cannot tell whether the key was misspelt, absent, or stored under another name.

I want each of these to fail as an AssertionError that names the expected screen. A null intent reports that nothing started. A component-less intent reports the intent itself. A missing bundle reports the expected pairs. A mismatched extra keeps today's prefix and adds the sorted key set that the intent does carry. I rejected a containsKey check that fails on absent keys. It would make an expected null fail where it passes today, which changes what callers get, and the task is diagnostics only. Instead, the comparison stays exactly assertEquals(expected, bundle.get(key)), and only the message text grows. The class comparison also gets a short message, but it still compares type.getName() with the component's class name. The extras check runs only when extras.length > 0, so assertOpens(intent, LoginActivity.class) with no pairs still passes when the intent has no bundle, as it does today. I write the Bundle and TreeSet types fully qualified, as this file already does with java.util.Calendar and android.widget.ImageView, so no import changes are needed.

The second weak spot is menuItem. When no SlidingMenuItem has the requested title, it throws "no menu item 设置" and nothing else. The menu is different for guests and members: guests have "立即登录/注册", and members have the nickname item taken from MyUserInfo. A wrong title is therefore an easy mistake, and the list of titles the tree does hold is exactly what I need to see. While walking the collected views, I gather every SlidingMenuItem's getTitle() and append that list to the existing message. The "no menu item " prefix stays, and so do the first-match order and the returned item.

The comment above assertOpens becomes false once null intents fail with a message, so I rewrite it to describe the new failure messages. The even-count and boxed-comparison notes stay as they are. The callers that reuse openMain and started are unaffected, because neither helper changes.

To check the messages, I would tap yuanqu_bbs, which only toasts, and pass the result to assertOpens. Today that gives a NullPointerException; afterwards it gives "expected SubwayActivity to start, but nothing started". Looking up a title such as "退出" on a guest menu should name the guest titles, including "立即登录/注册" and "设置". Every passing assertion in the tests stays passing, because the compared values are the same.

@@ -107,12 +107,27 @@
 	/**
 	 * The extras alternate key and expected value and so must have an even count, e.g. "store_id",
 	 * 101. Values are compared as boxed objects, so an int extra must be expected as an Integer,
-	 * not a String. A null intent fails with an exception rather than an assertion message.
+	 * not a String. A null intent, an intent without a component, and an intent without extras
+	 * when extras are expected each fail with an assertion message naming the expected screen; a
+	 * mismatched extra also lists the keys the intent does carry.
 	 */
 	static void assertOpens(Intent intent, Class<?> type, Object... extras) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, but nothing started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + " but an intent without a component started: "
+					+ intent);
+		}
+		assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+		android.os.Bundle bundle = intent.getExtras();
+		if (extras.length > 0 && bundle == null) {
+			throw new AssertionError(type.getSimpleName() + " started without extras, expected " + Arrays.asList(extras));
+		}
 		for (int i = 0; i < extras.length; i += 2) {
-			assertEquals(type.getSimpleName() + " " + extras[i], extras[i + 1], intent.getExtras().get((String) extras[i]));
+			String key = (String) extras[i];
+			assertEquals(type.getSimpleName() + " " + key + " (extras " + new java.util.TreeSet<String>(bundle.keySet()) + ")",
+					extras[i + 1], bundle.get(key));
 		}
 	}
 
@@ -130,12 +145,16 @@
 	static SlidingMenuItem menuItem(MainActivity main, String title) {
 		List<View> all = new ArrayList<View>();
 		collectViews(main.slidingMenu, all);
+		List<Object> titles = new ArrayList<Object>();
 		for (View v : all) {
 			if (v instanceof SlidingMenuItem && title.equals(((SlidingMenuItem) v).getTitle())) {
 				return (SlidingMenuItem) v;
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			if (v instanceof SlidingMenuItem) {
+				titles.add(((SlidingMenuItem) v).getTitle());
+			}
+		}
+		throw new AssertionError("no menu item " + title + " among " + titles);
 	}
 
 	private static void collectViews(View view, List<View> out) {
